Light groups are kept in two stores: the group name as a module setting and the membership as node paths under the gateway MAC. When the two drift apart, nothing records what happened. Reading a group quietly drops member paths whose MAC is blank or unknown to the module DAO. Saving a group quietly deletes old member paths, or returns early without touching membership.

When a group shows fewer lamps than expected, there is no trace to explain it. I want the read and save paths to log what they skip, remove and keep. Results and stored data must stay exactly as they are today.

Group membership is stored as node paths of the form gatewayMac/group_id/memberMac. readModuleGroupInDB fetches every path under the group prefix, takes the last segment as a MAC and looks it up in the module DAO. If the segment is blank after trimming, or the DAO has no such module, the loop simply continues. The code comment even says stale member paths drop out silently. So a group whose stored members point at deleted or renamed devices comes back with fewer modules, and nothing tells anyone why.

saveModuleGroupInDB has the mirror-image gap. It writes the group name and the group's own path, and then may return early in two cases: when withGroupedModules is false, or when group.getModules() is null. Otherwise it saves one path per current member and removes every previously stored path that indexOfNodePath does not find among the new ones. That comparison is exact and case-sensitive, so a MAC stored in different letter case counts as a different member and gets removed. This is exactly the kind of deletion someone later needs to reconstruct, yet no removal is recorded.

I want plain Android logging here. The file already depends on the Android platform through Context and TextUtils, so android.util.Log adds no new dependency, just one import and a TAG constant named after the class. I considered logging inside isSwitchOn, for content that matches neither payload. It is called per row from adapter code, though, and would flood the log while telling nothing about the persistence drift this task is about. getLatestModuleStatePlus substituting an offline state is normal behaviour every two minutes of silence, so logging it would be noise too. The group read and save paths are the only places where data quietly vanishes, so that is where the diagnostics go.

In readModuleGroupInDB, each skip gets a Log.w. For the blank case it carries the full path. For the unknown case it carries the MAC and the path. After the loop, one Log.d reports how many modules resolved out of how many member paths were found. When the DAO returns null for the paths, the count of paths reported is 0. I rewrite the comment so it says the dropped paths are logged rather than dropped silently. Which modules are returned, and in what order, does not change.

In saveModuleGroupInDB, both early returns get a Log.d naming the group path and the reason. The removal loop logs each stale path just before pathDao.removeNodePath and counts the removals. A closing Log.d reports how many member paths were saved and how many were removed. I keep the order of calls on pathDao exactly as it is: the saves first, then the removals, each removal happening where it did before. I do not add a null guard on originalNodePaths. That would change behaviour for a DAO returning null, which the task does not ask for.

Two examples. Suppose a stored path gw/group_3/ABC and no module ABC in the DAO. Today the group is returned with zero modules and no output. With the new lines the group is still returned with zero modules, plus a warning "readModuleGroupInDB: skipping member ABC unknown to module DAO, path gw/group_3/ABC" and a summary saying 0 of 1 member paths resolved.

Now a save where the old members are A and B and the new members are B and C. Today it saves gw/group_3/B and gw/group_3/C and removes gw/group_3/A with no trace. Afterwards it does the same, logs "saveModuleGroupInDB: removing stale member path gw/group_3/A", and ends with "gw/group_3 saved 2 member paths, removed 1".

No caller can notice the change except through logcat. Return values, exceptions and stored paths stay identical, and the setting key and path layout are untouched, so the coupling between read and save is preserved. A test should pin down that the read skips exactly the same paths as before and that the save removes exactly the same paths as before. The log output can be checked with a shadowed Log if the test setup offers one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.Welrerio.smartlight.R;
 import com.hf.lib.util.HexBin;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ModuleHelper {
+
+	private static final String TAG = "ModuleHelper";
 
 	/**
 	 * 生成打开的数据
@@ -399,18 +402,25 @@
 				String[] parts = n.getPath().split("/");
 				// The member MAC is the last path segment, e.g. "gw/group_3/ABC" gives "ABC";
 				// blank segments and MACs unknown to the module DAO are skipped, so stale member
-				// paths drop out silently.
+				// paths drop out of the group, each with a logged warning.
 				String mac = parts[parts.length - 1].trim();
 				if (TextUtils.isEmpty(mac)) {
+					Log.w(TAG, "readModuleGroupInDB: skipping member path with blank MAC: "
+							+ n.getPath());
 					continue;
 				}
 				Module m = moduleDao.getModule(mac);
 				if (m == null) {
+					Log.w(TAG, "readModuleGroupInDB: skipping member " + mac
+							+ " unknown to module DAO, path " + n.getPath());
 					continue;
 				}
 				modules.add(m);
 			}
 		}
+		Log.d(TAG, "readModuleGroupInDB: group_" + groupId + " of " + gateway
+				+ " resolved " + modules.size() + " of "
+				+ (paths == null ? 0 : paths.size()) + " member paths");
 		group.addModules(modules);
 		return group;
 	}
@@ -441,11 +451,15 @@
 				SmartLightingApplication.mContext);
 		pathDao.saveNodePath(path);
 		if (!withGroupedModules) {
+			Log.d(TAG, "saveModuleGroupInDB: " + path.getPath()
+					+ " saved without member paths");
 			return;
 		}
 
 		List<Module> modules = group.getModules();
 		if (modules == null) {
+			Log.d(TAG, "saveModuleGroupInDB: " + path.getPath()
+					+ " has no module list, member paths left as stored");
 			return;
 		}
 		// Syncs membership: each current member path is saved, then each previously stored path
@@ -463,13 +477,19 @@
 		}
 
 		// 删除原有的路径
+		int removedCount = 0;
 		for (NodePath np : originalNodePaths) {
 			// Paths are compared exactly and case-sensitively, so a MAC differing only in letter
 			// case counts as a different member.
 			if (indexOfNodePath(nodePaths, np.getPath()) == -1) {
+				Log.d(TAG, "saveModuleGroupInDB: removing stale member path "
+						+ np.getPath());
 				pathDao.removeNodePath(np);
-			}
-		}
+				removedCount++;
+			}
+		}
+		Log.d(TAG, "saveModuleGroupInDB: " + path.getPath() + " saved "
+				+ nodePaths.size() + " member paths, removed " + removedCount);
 	}
 
 	/**
